The login, automatic login and cancel-login commands are dropped when the caller passes no context. The application has a context of its own that could carry them, and nothing in the log says the command was lost. A dropped cancel is the worst case: the user backs out and the background side never hears of it. These commands should go out whenever the app has any usable context, and a command that still cannot be sent should be logged as an error under its own name. The failure message of the user message type query also names the latest-messages query; it should name its own. Callers that pass a context must see no difference.

Three commands here take their context from the caller: startLoginService, sendAutoLoginNotice and sendCancelLoginNotice. Each writes its log line first and then does everything else inside an if (context != null) with no else branch. When the argument is null, the method returns normally, nothing is sent, and the log looks just like the log of a successful call. The comment in startLoginService says as much: the only effect left is the log line.

That makes delivery depend on the wrong thing. The commands are addressed to the app's background side, not to the screen that happens to issue them. Whether that screen still holds a context says nothing about whether the command is wanted or can be delivered. MainPresenter and FamilyAddPresenter both hand over a context they keep themselves, and a presenter can probably lose it once its view is gone. A null argument is therefore a plausible case and not just a programming error.

Take sendCancelLoginNotice(null). Today it logs "noticeCancelLogin()" as a warning and stops, so no intent with cancelLogin365 set to true ever leaves, and a login already under way probably carries on. With the new behaviour the same call logs the same warning, picks up the application context, and broadcasts "viCenter_action" with cancelLogin365 true, exactly as it would for a caller that had a context. If the application context is null as well, the log gains the error "noticeCancelLogin()-context: is null, command is not sent" and nothing is broadcast.

Login behaves the same way. startLoginService(null, param, "PasswordSetActivity") today leaves only the debug line with the parameter and the source. Afterwards it builds the intent for ViCenterService from the application context, with login set to true, the parameter under loginConfig and the source under "intentSourcce", and passes that same context to ServiceStarter. The context is used twice in this method, once for the Intent constructor and once for the start call, so both have to use the chosen one; switching only the null check would still pass null on.

I put the choice in one private method, resolveContext, and do not repeat it three times. It returns the caller's context when there is one and asks ViHomeApplication.getAppContext() only otherwise. Always using the application context would be shorter, but it would change what existing callers get: an activity that passes itself today has its own context used for the service start and the broadcast, and I have no reason to disturb that. Removing the parameter is out of the question, because the callers pass it.

The helper also writes the error, since it is the one place that knows both options have failed. It takes the command name as an argument, and I reuse the names the methods already log, "noticeAutoLogin()" and "noticeCancelLogin()", so that the error can be matched with the line just before it. Login has no such name in its debug line, so it uses its method name. The senders keep their null check and simply do nothing further in that case; I do not throw, because callers today get a normal return and should keep getting one.

The user message type query has a related fault in how it reports a loss. Its failure branch logs "queryLatestMessages()-context: is null or NetWork error", which is the name of a different command, so anyone reading the log would look for the wrong missing query. ServerResponseHandler and PushNotificationManager send both kinds of query, which makes the mix-up easy to fall for. I change the name at the front to queryUserMessageType() and keep the rest of the wording, and what that method sends stays as it is.

The visible consequence is that a null context no longer works as a way to skip these commands. I doubt any caller relies on it, but the two presenters are worth checking. MainPresenter also builds its LoginParam from the same context it passes on, so when that context is null the parameter itself may be incomplete; whether that matters depends on LoginParam and still has to be checked. Starting a service from the application context is ordinary on Android, and any limit on background starts applies to the app whichever context is used.

The comments have to follow. The opening comment says that most senders skip quietly or log an error without a context, which no longer describes these three, and the remark inside startLoginService about a null context sending nothing becomes false. I also state the fallback in the documentation of each of the three methods, because it is now something a caller may count on.

A test should pin three cases for each command: with a caller's context, that very context is used; with null and an application context present, the same action and extras go out through the application context; with neither, nothing is sent and one error names the right command. For login it should also confirm that an empty source still leaves "intentSourcce" out. For the message type query, a check on the logged name is enough.

@@ -1,10 +1,11 @@
 /*
  * Sends commands to the app's background side. Login starts ViCenterService directly, while the
  * other commands go out as broadcasts through BroadcastUtil, with their parameters carried as
- * intent extras. Most senders skip quietly or log an error when they have no context. The
- * "viCenter_action" action is shared by several commands, and the receiver tells them apart by
- * which extra is present. The load-table methods build a LoadParam and broadcast it under
- * "tableName" or "LOAD_DATA".
+ * intent extras. Login, auto-login and cancel-login use the caller's context and fall back to the
+ * application context when the caller has none. Most senders log an error when they are left
+ * without any context. The "viCenter_action" action is shared by several commands, and the
+ * receiver tells them apart by which extra is present. The load-table methods build a LoadParam
+ * and broadcast it under "tableName" or "LOAD_DATA".
  */
 package com.zenlavex.homemate.util;
 
@@ -30,12 +31,16 @@
 
     /**
      * 登录
+     *
+     * @param context the caller's context; if it is null, the application context is used
      */
     public static void startLoginService(Context context, LoginParam loginParam, String intentSource) {
         Logger2.getCommDebugLogger().logDebug((Object) ("loginParam:" + loginParam + ",intentSource:" + intentSource));
-        // A null context sends nothing, and the only effect left is the log line above.
-        if (context != null) {
-            Intent intent = new Intent(context, ViCenterService.class);
+        // The intent and the service start must both use the resolved context, because the
+        // caller's own context may be null.
+        Context senderContext = resolveContext(context, "startLoginService()");
+        if (senderContext != null) {
+            Intent intent = new Intent(senderContext, ViCenterService.class);
             intent.putExtra("login", true);
             intent.putExtra("loginConfig", loginParam);
             if (!TextUtils.isEmpty(intentSource)) {
@@ -43,34 +48,59 @@
                 // the service must read that exact spelling.
                 intent.putExtra("intentSourcce", intentSource);
             }
-            ServiceStarter.startService(context, intent);
+            ServiceStarter.startService(senderContext, intent);
         }
     }
 
     /***
      * 登录365
+     *
+     * @param context the caller's context; if it is null, the application context is used
      */
     public static void sendAutoLoginNotice(Context context) {
         Logger2.getCommDebugLogger().logDebug((Object) "noticeAutoLogin()");
-        if (context != null) {
+        Context senderContext = resolveContext(context, "noticeAutoLogin()");
+        if (senderContext != null) {
             // The broadcast carries no extras; the "Login365" action alone is the signal.
             Intent intent = new Intent("Login365");
-            BroadcastUtil.sendBroadcast(context, intent);
+            BroadcastUtil.sendBroadcast(senderContext, intent);
         }
     }
 
     /**
      * 取消登录365自动登录
+     *
+     * @param context the caller's context; if it is null, the application context is used
      */
     public static void sendCancelLoginNotice(Context context) {
         Logger2.getCommDebugLogger().logWarn("noticeCancelLogin()");
-        if (context != null) {
+        Context senderContext = resolveContext(context, "noticeCancelLogin()");
+        if (senderContext != null) {
             Intent intent = new Intent("viCenter_action");
             // The cancelLogin365 flag separates this command from the message queries, which are
             // sent on the same action.
             intent.putExtra("cancelLogin365", true);
-            BroadcastUtil.sendBroadcast(context, intent);
+            BroadcastUtil.sendBroadcast(senderContext, intent);
         }
+    }
+
+    /**
+     * Picks the context that a command is sent with. The receiving side belongs to the app and not
+     * to the caller, so a command must not get lost only because the caller has no context.
+     *
+     * @param context the caller's context, which is used whenever there is one
+     * @param command the name that the log shows if the command cannot be sent
+     * @return the context to send with, or null if the application has none either
+     */
+    private static Context resolveContext(Context context, String command) {
+        if (context != null) {
+            return context;
+        }
+        Context appContext = ViHomeApplication.getAppContext();
+        if (appContext == null) {
+            Logger2.getCommDebugLogger().logError(command + "-context: is null, command is not sent");
+        }
+        return appContext;
     }
 
     public static void sendLoadParam(LoadParam loadParam) {
@@ -144,7 +174,7 @@
             intent.putExtra("familyId", familyId);
             BroadcastUtil.sendBroadcast(context, intent);
         } else {
-            Logger2.getCommDebugLogger().logError("queryLatestMessages()-context: is null or NetWork error");
+            Logger2.getCommDebugLogger().logError("queryUserMessageType()-context: is null or NetWork error");
         }
     }
 
